The nearby vehicles list is fixed at the moment it is created. If vehicles come into range, drop out of it or change order while the list is open, it keeps its first set. The only remedy is to build a new list, which probably loses the user's scroll position.

Let an existing list take a new collection of vehicles and show exactly those, in the given order. Vehicles that stay should keep their rows, but with fresh texts, status colour and click target, and without flicker. Creating the list must keep working as it does now.

The adapter copies `vehicleList` into `vehicles` with `toMutableList()` when it is constructed, and both `getItemCount` and `onBindViewHolder` read that copy. Copying is right, because a list that changed behind the `RecyclerView`'s back would break its bookkeeping. The trouble is that `vehicles` is private and nothing ever assigns it again, even though it is a `var`. A nearby list is out of date as soon as something moves, and a caller's only option is to construct another adapter and attach it.

I want one public function, `updateVehicles`, that takes a new collection, copies it as the constructor does, swaps the copy in and tells the `RecyclerView` what happened. Calling `notifyDataSetChanged()` after the swap would be the shortest route, but it says nothing about which rows stayed, so there would be no insert, remove or move animations and every visible row would be treated as new. `DiffUtil` comes with the recyclerview library that the adapter already uses, and it works out those steps from two lists.

`DiffUtil` needs to know when two entries are the same vehicle. I match on `label`, which is the name the user sees in the row. Object equality would depend on how `RealmVehicle` defines it, and freshly loaded instances might then never match. A label need not be unique, and a vehicle can be renamed, so the match has to be harmless when it is wrong. A renamed vehicle simply becomes a removal and an insertion. Two vehicles sharing a label may be paired with each other, which is acceptable as long as every kept row is bound again to the vehicle now at its position.

That is one reason why `areContentsTheSame` always returns false. The other is that `RealmVehicle` is probably a live database object, so the old and new entries may be the very same instance with values that have already moved on. Comparing their fields would then find no difference while the row on screen still shows the earlier text. Rebinding every kept row also gives its click handler the new object. The cost is a few extra binds for the rows on screen, which is small.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would blink on each update. When a change carries a payload, that animator reuses the existing holder instead. I therefore return `Unit` from `getChangePayload`. The adapter does not override the payload variant of `onBindViewHolder`, whose default calls the ordinary one, so a full `bind` still runs.

Deleted vehicles need care too. An update is most useful precisely when a vehicle has gone, and reading a property of a deleted live object may throw. For that reason I keep the labels in their own list, read when each copy is made, and the comparison uses only those. The consequence is that constructing the adapter now reads each `label` up front, where previously it only copied references. The constructor's parameters stay the same, so `DetailDrawerBinder`, which passes `vehicles` and `onVehicleClicked`, needs no change.

Take an adapter built from vehicles labelled A, B and C, while the surroundings now hold C, A and D. Today position 0 still binds A, and B stays listed. After `updateVehicles` with the new collection, B is removed, D is inserted, one of A and C is moved, and both of those are bound again, so positions 0 to 2 show C, A and D. With an empty collection, `getItemCount` goes from 3 to 0, whereas today it can only stay at 3.

The new copy and its labels must be in place before the steps are dispatched, so that the count and the notifications agree. The function has to run on the main thread, and computing the differences there should be fine for a list of nearby vehicles. Tests should pin down the order after an update, an update to and from empty, duplicate labels, a kept label whose click delivers the new object, and that changing the passed collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles from a private mutable copy of the given collection, so later changes to that
- * collection are not seen. Binding fills each inflated row's texts, routes row clicks to the
+ * collection are not seen until updateVehicles is given a new one. Binding fills each inflated
+ * row's texts, routes row clicks to the
  * callback and tints the status icon with a color named by the vehicle.
  */
 package com.sellero.manager.main.home.map.bottomsheet
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellero.manager.R
 import com.sellero.manager.data.models.RealmVehicle
@@ -22,9 +24,29 @@
 ) : RecyclerView.Adapter<NearbyVehiclesRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Count and binding both read this copy.
+     * Count and binding both read this copy. Only [updateVehicles] replaces it.
      */
     private var vehicles = vehicleList.toMutableList()
+
+    /**
+     * Labels of [vehicles], read when the copy was made, since a vehicle deleted later may no
+     * longer let its label be read.
+     */
+    private var labels: List<Any?> = vehicles.map { it.label }
+
+    /**
+     * Shows a copy of the given vehicles, in their order, in place of the current ones. Vehicles
+     * whose label was already listed keep their row. Call this on the main thread.
+     */
+    fun updateVehicles(newVehicles: Collection<RealmVehicle>) {
+        val updatedVehicles = newVehicles.toMutableList()
+        val updatedLabels = updatedVehicles.map { it.label }
+        val diff = DiffUtil.calculateDiff(LabelDiff(labels, updatedLabels))
+
+        vehicles = updatedVehicles
+        labels = updatedLabels
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = vehicles.size
 
@@ -35,6 +57,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(vehicles[position])
+
+    private class LabelDiff(
+        private val oldLabels: List<Any?>,
+        private val newLabels: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        // Old and new may be the same live object, so comparing fields could miss a change.
+        // Every kept row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
